The exchange button always reads "换   购" for items that cost money, so every screen using this product list shows the same wording. Screens should be able to choose their own label for that button, while screens that choose nothing keep today's label unchanged.

When binding a row, the adapter checks whether the item's money is non-empty and not "0.00". If so, it writes the literal "换   购" into textNetRedExchange. Otherwise it restores the text the holder saved from the layout. The literal is the only wording this path can produce. The adapter is used by at least two screens, a standalone activity and the member-center fragment, and neither can change the label short of editing the adapter.

I want to keep the current literal as a named default and hold the active label in an instance field that starts at that default. A public setter will let a screen replace it, and onBindViewHolder will read the field instead of the literal. Subclassing the adapter or rewriting the text after binding would also work, but both fight the bind logic, and the second breaks on recycled rows. An adapter-level setting sits naturally next to setOnbtnItemClickListener, which already configures the button. I keep the else branch unchanged, so zero-money items still show the layout's own label. Only the nonzero-money wording becomes configurable.

If the setter receives null or empty text, the field goes back to the default rather than leaving a blank button. That also gives callers a way to reset. The setter does not redraw rows that are already bound, so its comment tells callers to call notifyDataSetChanged afterwards. The comment inside the else branch names "换 购" specifically, so it needs rewording to speak of the configured label. A test should check three things. An item with money "9.90" shows "换   购" when nothing is set. After setExchangeLabel("立即购买") it shows "立即购买". After setExchangeLabel(null) it shows "换   购" again. An item with money "0.00" keeps the layout text in all three cases.

For example, an item with score "200" and money "9.90" shows the button "换   购" today and after this change when no label is set. With the label set to "立即购买" it shows "立即购买". Its price line stays "200积分+¥9.90" either way.

@@ -32,6 +32,22 @@
      * It stays null until setOnbtnItemClickListener is called.
      */
     public NetRedExplosionsAdpter.OnItemClickListener2 onBtnItemClickListener;
+
+    private static final String DEFAULT_EXCHANGE_LABEL = "换   购";
+
+    /**
+     * Label shown on the exchange button for items with a nonzero money value.
+     */
+    private CharSequence exchangeLabel = DEFAULT_EXCHANGE_LABEL;
+
+    /**
+     * Sets the label shown on the exchange button for items with a nonzero money value.
+     * Passing null or an empty text restores the default "换   购" label. Call
+     * notifyDataSetChanged afterwards so rows that are already bound pick up the new label.
+     */
+    public void setExchangeLabel(CharSequence exchangeLabel) {
+        this.exchangeLabel = TextUtils.isEmpty(exchangeLabel) ? DEFAULT_EXCHANGE_LABEL : exchangeLabel;
+    }
 
     public NetRedExplosionsAdpter(Context context) {
         super(context);
@@ -75,12 +91,12 @@
                 } else {
                     netRedExplosionsHolder.textRuleNumber.setText("");
                 }
-                // The exchange label is set only for a nonzero money value. Otherwise the view
-                // shows the layout's original label.
+                // The configured exchange label (by default "换   购") is set only for a nonzero
+                // money value. Otherwise the view shows the layout's original label.
                 if (!TextUtils.isEmpty(data.get(position).getMoney())&&!"0.00".equals(data.get(position).getMoney())) {
-                    netRedExplosionsHolder.textNetRedExchange.setText("换   购");
+                    netRedExplosionsHolder.textNetRedExchange.setText(exchangeLabel);
                 } else {
-                    // Restoring the saved layout text undoes a "换   购" label left on a recycled
+                    // Restoring the saved layout text undoes an exchange label left on a recycled
                     // row by an earlier item.
                     netRedExplosionsHolder.textNetRedExchange.setText(netRedExplosionsHolder.defaultExchangeText);
                 }
